Running a command through this helper only works for commands that can be expressed as one string. That string is split on whitespace before the process starts, and quotes are not honoured. A path or argument containing a space is therefore broken into several arguments, and something like a shell `-c` script cannot be passed as a single argument. Callers need a way to supply the program and its arguments as a ready-made list, both for a single run and for the retrying run, with the same output collection and error handling as today. Existing string-based calls must behave exactly as they do now.

Today `runCommand(String)` hands its argument straight to `Runtime.getRuntime().exec(command)`. The single-string form of `exec` tokenises on whitespace with no notion of quoting. That is fine for the fixed commands this class has been used for so far, but it makes some invocations impossible. The rest of `runCommand` does not care how the process was started. It waits for it, reads stdout line by line into a `LinkedList`, turns any first stderr line into an `IllegalStateException`, and closes the readers and destroys the process on every path.

Here is a concrete case. Given the string `ls /data/local/tmp/My Folder`, the current code starts `ls` with the two arguments `/data/local/tmp/My` and `Folder`. Given `sh -c "echo hi"`, it starts `sh` with `-c`, `"echo` and `hi"`, literal quote characters included, so the shell receives a broken script. If the caller could pass the array `["ls", "/data/local/tmp/My Folder"]`, `exec(String[])` would pass the path through as one argument, and `["sh", "-c", "echo hi"]` would run the script as intended.

The smallest honest fix is to let the caller choose how the process is launched and to share everything after that point. I move the body of `runCommand` into a private `collectOutput(Process exec)` that takes an already started process. `runCommand(String)` then becomes `collectOutput(Runtime.getRuntime().exec(command))`, and a new `runCommand(String[])` does the same with the array overload of `exec`. Both public entry points go through identical waiting, reading, stderr handling and cleanup. The string path still calls the very same `exec(String)`, so its tokenisation is unchanged.

One alternative would be to parse quotes in the string myself and keep a single entry point. That would quietly change what existing strings mean, and a hand-written shell-like parser is a bug magnet. Another would be to convert the string version into an array by splitting on spaces and always call `exec(String[])`. That changes nothing for users and adds a second tokeniser that could drift from the platform's. An explicit array overload keeps both meanings clear and leaves existing calls alone.

Moving process creation out of the `try` needs a check. In the present code, if `exec` itself throws, `exec` and both readers are still null, the `catch` skips all cleanup, and the exception is rethrown. In the new shape, `exec` throwing happens before `collectOutput` is entered, so the same exception reaches the caller with nothing to clean up, which is the same outcome. Inside `collectOutput` the process is never null, so the `exec != null` guard in the `catch` no longer means anything and I reduce it to a plain `exec.destroy()`. The reader null checks stay, because the readers can still be null if obtaining the input stream throws. The `catch (Throwable th)` followed by `throw th` still compiles against the declared `IOException, InterruptedException` thanks to Java's precise rethrow, since the `try` body throws nothing else that is checked.

The retrying variant has the same limitation. `runCommandWithRetry(String)` loops up to three times, calling `runCommand(command)` and swallowing any `Exception`. It returns the list on success, or null if every attempt failed. I want an array-taking `runCommandWithRetry(String[])` with exactly that loop, and I don't want two copies of it. The file is written without lambdas, so I keep that style. A private `retry(String command, String[] commandArray)` holds the loop and picks `runCommand(commandArray)` when the array is non-null, otherwise `runCommand(command)`. The two public overloads just forward to it. The attempt count, the calls to `Strings.Companion.decrypt` in the `catch`, and the null return after three failures all stay as they are.

Overload resolution for existing callers needs thought. The retrying method is called from Kotlin with a value taken from engine configuration, and from a device check. Both almost certainly pass a `String`, so they resolve to the string overload as before and receive the same `List<String>?`. `invokeReflective` is untouched, so the property and reflective checks see no difference. A literal `null` argument from Java would become ambiguous, but that is not a meaningful call today and would only have produced a caught exception.

A few edge cases need covering. An empty array makes `exec(String[])` throw `IndexOutOfBoundsException`. Through `runCommand(String[])` the caller sees that directly. Through the retrying form it is caught like any other failure, and the result is null after three attempts, the same as a bad string command. A null array sent to `retry` falls through to `runCommand((String) null)`, whose `exec` throws a `NullPointerException`, which is also caught and ends in null. An array element containing spaces or quotes is passed through verbatim, which is the point of the feature. I also add short doc comments on the two public array overloads and the string form, saying how each interprets its input, since that difference is the reason both exist.

Tests should pin down a few behaviours. `runCommand(new String[]{"echo", "a  b"})` should yield one line, `a  b`, with the double space kept. The string form `runCommand("echo a  b")` should still yield `a b`, because the tokeniser collapses the gap. A command that writes to stderr should still raise `IllegalStateException` through both overloads. `runCommandWithRetry(new String[0])` should return null rather than throw. A failing string command under `runCommandWithRetry` should still return null after three tries, which confirms the refactor left the loop intact.

@@ -12,13 +12,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CommandRunner {
+    /**
+     * Runs a command given as one string. The string is split on whitespace
+     * and quotes are not honoured; use the array form for such arguments.
+     */
     public static final LinkedList runCommand(String command) throws IOException, InterruptedException {
+        return collectOutput(Runtime.getRuntime().exec(command));
+    }
+
+    /**
+     * Runs a command given as program and arguments. Each element is passed
+     * to the process as-is, so arguments may contain spaces or quotes.
+     */
+    public static final LinkedList runCommand(String[] command) throws IOException, InterruptedException {
+        return collectOutput(Runtime.getRuntime().exec(command));
+    }
+
+    private static LinkedList collectOutput(Process exec) throws IOException, InterruptedException {
         LinkedList linkedList = new LinkedList();
-        Process exec = null;
         BufferedReader outputReader = null;
         BufferedReader errorReader = null;
         try {
-            exec = Runtime.getRuntime().exec(command);
             InputStream inputStream = exec.getInputStream();
             Charset charset = kotlin.text.Charsets.UTF_8;
             outputReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
@@ -38,9 +52,7 @@
             if (errorReader != null) {
                 errorReader.close();
             }
-            if (exec != null) {
-                exec.destroy();
-            }
+            exec.destroy();
             throw th;
         }
         outputReader.close();
@@ -50,12 +62,24 @@
     }
 
     public static final LinkedList runCommandWithRetry(String command) {
+        return retry(command, null);
+    }
+
+    /**
+     * Array form of runCommandWithRetry: each element is passed to the
+     * process as-is. Returns null if every attempt fails.
+     */
+    public static final LinkedList runCommandWithRetry(String[] command) {
+        return retry(null, command);
+    }
+
+    private static LinkedList retry(String command, String[] commandArray) {
         LinkedList linkedList = null;
         boolean succeeded = false;
         int i = 0;
         while (!succeeded && i < 3) {
             try {
-                linkedList = runCommand(command);
+                linkedList = commandArray != null ? runCommand(commandArray) : runCommand(command);
                 succeeded = true;
             } catch (Exception e) {
                 Strings.Companion.decrypt(new byte[0], new byte[0]);
